The own-account bean holds a list of general accounts and a list of credit cards, but offers nothing beyond raw getters and setters. Every screen that needs to find an account by its number, restore a selection, or show only the accounts in one currency has to walk both lists itself, check each for null, and repeat the same comparisons. Please give the bean a way to count, look up and filter its own accounts across both lists. A list that was never set should count as empty, and the stored lists must stay untouched.

Today the outer class is a plain holder. It keeps a bankCode and two lists, accountOtherList of AccountOtherListBean and creditCardList of CreditCardListBean. Its getters hand back the stored references, and both lists stay null until a setter runs. The file header says as much, and the Javadoc on getAccountOtherList tells callers to check for null before iterating. Neither nested class has any behaviour beyond its accessors. So any question about the collection, such as how many accounts there are, which entry has a given number, or which entries use a given currency, has to be answered outside the class.

I know the transfer screen reads accountListData.getAccountOtherList().size() and loops to getCreditCardList().size() with no null check. It also indexes accountOtherList by a selectItem position and copies fields out one by one. That is the pattern the bean pushes on its callers. Size is read straight off a list that may be null, and the position of a chosen account is the only handle a caller keeps. Finding an account again by its number means writing another loop.

The cause is simple. The bean knows what an entry is and which fields identify it, acctNo and dualCupCardNumber, and which field names its currency, acctCurr. Yet it exposes none of that as behaviour. The matching rules belong next to the fields. If two screens each write their own loop, they drift: one compares acctNo only, another forgets dualCupCardNumber, a third trips on a trailing space.

So the plan starts at the entry level. Both nested classes get matchesAcctNo(String) and hasCurrency(String). An entry matches a number when that number, trimmed, equals its acctNo or its dualCupCardNumber, also trimmed. A null or blank number never matches, so a cleared search field cannot select an arbitrary entry whose fields happen to be empty. Currency matching trims both sides and ignores case. A null currency, or an entry with no acctCurr, never matches. The two nested classes are separate types with no common parent, so the same two methods appear in each. The comparison itself lives in two private static helpers on the outer class, sameNumber and sameCurrency, so there is one rule and not two copies that could diverge.

On the outer class I want three kinds of operation. First, counts. countAccountOther and countCreditCards return the list size, or 0 when the list is null, and countAll adds them. Second, lookups. indexOfAccountOther returns the position of the first matching general account, or -1. findAccountOther returns that entry or null. findCreditCard does the same for cards. containsAcctNo answers whether either list holds the number. Third, filters. filterAccountOtherByCurrency and filterCreditCardsByCurrency return a new ArrayList holding the matching entries, and an empty list rather than null when nothing matches or the list was never set. That needs java.util.ArrayList imported beside List.

The index lookup matters because the known caller works in positions (selectItem) and already feeds the whole list to an adapter. With an index it can map a remembered account number back to a row. findAccountOther is then just indexOfAccountOther plus a get, so the two cannot disagree about which entry counts as first. findCreditCard is a plain loop, because no caller is known to need a card position. containsAcctNo is built from indexOfAccountOther and findCreditCard so that it shares their rules exactly.

I considered merging the two lists into one combined list, since the screen already builds AccountOtherListBean items out of credit cards. I am not doing that. That conversion makes screen-specific choices about which fields to copy and how to format them, and it probably creates more than one row per card. Guessing those rules here would bake presentation into the data bean. Keeping the lists separate and giving each the same lookup and filter vocabulary leaves the conversion where it is.

Naming needs care. These beans are probably filled from a server response, and I cannot rule out a mapper that introspects getters and setters rather than fields. A method called getAccountCount or isCny would then look like a property and could appear in or be expected from the JSON. So none of the new methods starts with get, set or is. They are count…, find…, indexOf…, filter…, contains…, matches… and has…. All existing fields, getters and setters keep their names and behaviour. The Javadoc on getAccountOtherList stays true; I only extend it to point at countAccountOther as the null-safe way to get a size. The file header gains a sentence saying the helpers treat a null list as empty, skip null entries, never change the stored lists, and return new lists from the filters.

Several edge cases shape the loops. A list may contain null elements, so every loop checks item != null before calling matchesAcctNo or hasCurrency. A list that is set back to null through the setter simply counts as 0 again, because the counts read the field on each call rather than caching anything. The filters build fresh lists. A caller that adds to the result does not touch the bean, while the elements themselves are still the stored entries, as with the existing getters. When several entries share a number, the lookups return the first in list order, which keeps the result deterministic.

There is one consequence for serialization. The outer class and both nested classes rely on the implicit serialVersionUID. Adding public methods changes that computed value, so a stream written by an older build would not read back into this one. In practice these beans are probably handed between screens inside one running app, so nothing persisted across versions should depend on them. I am not adding an explicit serialVersionUID, because only a value equal to the old implicit one, taken from the earlier build, would keep older streams readable. The private helpers do not affect that value.

Take a concrete case. accountOtherList holds one entry with acctNo "6222020000001234" and acctCurr "CNY", and creditCardList was never set. Today, any code doing getCreditCardList().size() throws a NullPointerException. Finding the account by number needs a hand-written loop. With the new methods, countAccountOther gives 1, countCreditCards gives 0, and countAll gives 1. indexOfAccountOther(" 6222020000001234 ") gives 0 and findAccountOther returns that entry. filterAccountOtherByCurrency("cny") returns a new one-element list. findCreditCard with the same number returns null, and containsAcctNo returns true.

A second case covers the negative paths. Suppose creditCardList holds one card whose acctNo is null and whose dualCupCardNumber is "6250000000005678". findCreditCard("6250000000005678") returns that card, because the second field matches. findCreditCard("") and findCreditCard(null) both return null, because a blank number never matches. filterCreditCardsByCurrency(null) returns an empty list even if the card's acctCurr is set.

Nothing existing has to change for callers. Every current getter still returns the same live reference and every setter still stores the given one. The transfer screen keeps compiling and behaving as it does today; it can move to the new methods when convenient.

A test should pin down the following. Counts return 0 for null lists and the real size otherwise. The index and find methods agree and return the first match. Matching works on either number field, trims whitespace, and rejects null and blank input. Null elements are skipped without an exception. Currency filtering ignores case and returns an empty, non-null list for a null list. The filters never modify the stored lists, and adding to a filter result leaves the bean's list size unchanged.

@@ -4,11 +4,14 @@
  * and both nested classes implement Serializable, so an instance can go through Java serialization
  * as long as the List objects assigned to it are serializable too. The getters return the stored
  * list references themselves, so a caller that adds to or removes from a returned list changes
- * this bean's contents. Both lists stay null until they are set.
+ * this bean's contents. Both lists stay null until they are set. The count, lookup and filter
+ * helpers treat a null list as empty, skip null entries and never change the stored lists; the
+ * filters always return new lists.
  */
 package com.brilalix.transfer.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnAccListBean implements Serializable {
@@ -35,6 +38,23 @@
         public String dualCupCardNumber;
         public String showPayeeName;
 
+        /**
+         * Returns true when the given number equals acctNo or dualCupCardNumber, ignoring
+         * surrounding whitespace on both sides. A null or blank number never matches.
+         */
+        public boolean matchesAcctNo(String number) {
+            return OwnAccListBean.sameNumber(number, this.acctNo)
+                    || OwnAccListBean.sameNumber(number, this.dualCupCardNumber);
+        }
+
+        /**
+         * Returns true when acctCurr equals the given currency code, ignoring case and surrounding
+         * whitespace. A null code, or an entry without acctCurr, never matches.
+         */
+        public boolean hasCurrency(String currency) {
+            return OwnAccListBean.sameCurrency(currency, this.acctCurr);
+        }
+
 
         public String getAcctCurr() {
             return this.acctCurr;
@@ -137,6 +157,22 @@
         public String creditCardType;
         public String dualCupCardNumber;
 
+        /**
+         * Same matching rule as AccountOtherListBean.matchesAcctNo: acctNo or dualCupCardNumber,
+         * whitespace-trimmed, never matching a null or blank number.
+         */
+        public boolean matchesAcctNo(String number) {
+            return OwnAccListBean.sameNumber(number, this.acctNo)
+                    || OwnAccListBean.sameNumber(number, this.dualCupCardNumber);
+        }
+
+        /**
+         * Same currency rule as AccountOtherListBean.hasCurrency.
+         */
+        public boolean hasCurrency(String currency) {
+            return OwnAccListBean.sameCurrency(currency, this.acctCurr);
+        }
+
 
         public String getAcctCurr() {
             return this.acctCurr;
@@ -214,12 +250,19 @@
 
     /**
      * Returns the live list reference, or null if setAccountOtherList was never called, so callers
-     * should check for null before iterating.
+     * should check for null before iterating, or use countAccountOther for the size.
      */
     public List<AccountOtherListBean> getAccountOtherList() {
         return this.accountOtherList;
     }
 
+    /**
+     * Returns the number of entries in accountOtherList, or 0 when the list is null.
+     */
+    public int countAccountOther() {
+        return this.accountOtherList == null ? 0 : this.accountOtherList.size();
+    }
+
 
     public String getBankCode() {
         return this.bankCode;
@@ -235,6 +278,20 @@
     }
 
     /**
+     * Returns the number of entries in creditCardList, or 0 when the list is null.
+     */
+    public int countCreditCards() {
+        return this.creditCardList == null ? 0 : this.creditCardList.size();
+    }
+
+    /**
+     * Returns the number of general accounts plus the number of credit cards.
+     */
+    public int countAll() {
+        return countAccountOther() + countCreditCards();
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes made through the caller's reference
      * show up here.
      */
@@ -242,6 +299,49 @@
         this.accountOtherList = accountOtherList;
     }
 
+    /**
+     * Returns the position of the first entry in accountOtherList whose acctNo or
+     * dualCupCardNumber matches the given number, or -1 when none does or the list is null.
+     * Null elements are skipped.
+     */
+    public int indexOfAccountOther(String acctNo) {
+        if (this.accountOtherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accountOtherList.size(); i++) {
+            AccountOtherListBean item = this.accountOtherList.get(i);
+            if (item != null && item.matchesAcctNo(acctNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in accountOtherList matching the given number, or null.
+     */
+    public AccountOtherListBean findAccountOther(String acctNo) {
+        int index = indexOfAccountOther(acctNo);
+        return index < 0 ? null : this.accountOtherList.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries in accountOtherList whose acctCurr equals the given
+     * currency. The stored list is not changed; the result is empty, never null.
+     */
+    public List<AccountOtherListBean> filterAccountOtherByCurrency(String currency) {
+        List<AccountOtherListBean> result = new ArrayList<AccountOtherListBean>();
+        if (this.accountOtherList == null) {
+            return result;
+        }
+        for (AccountOtherListBean item : this.accountOtherList) {
+            if (item != null && item.hasCurrency(currency)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -251,6 +351,14 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Returns true when either accountOtherList or creditCardList holds an entry matching the
+     * given number.
+     */
+    public boolean containsAcctNo(String acctNo) {
+        return indexOfAccountOther(acctNo) >= 0 || findCreditCard(acctNo) != null;
+    }
+
 
 
     /**
@@ -260,4 +368,59 @@
         this.creditCardList = creditCardList;
     }
 
+    /**
+     * Returns the first entry in creditCardList whose acctNo or dualCupCardNumber matches the
+     * given number, or null when none does or the list is null. Null elements are skipped.
+     */
+    public CreditCardListBean findCreditCard(String acctNo) {
+        if (this.creditCardList == null) {
+            return null;
+        }
+        for (CreditCardListBean item : this.creditCardList) {
+            if (item != null && item.matchesAcctNo(acctNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as filterAccountOtherByCurrency, for creditCardList.
+     */
+    public List<CreditCardListBean> filterCreditCardsByCurrency(String currency) {
+        List<CreditCardListBean> result = new ArrayList<CreditCardListBean>();
+        if (this.creditCardList == null) {
+            return result;
+        }
+        for (CreditCardListBean item : this.creditCardList) {
+            if (item != null && item.hasCurrency(currency)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two account numbers after trimming; a null or blank wanted number never matches.
+     */
+    private static boolean sameNumber(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equals(actual.trim());
+    }
+
+    /**
+     * Compares two currency codes after trimming, ignoring case; null on either side or a blank
+     * wanted code never matches.
+     */
+    private static boolean sameCurrency(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(actual.trim());
+    }
+
 }
